The extra filter panel can mark only one option at a time: the adapter keeps a single selected id, and each new id replaces the last one. Some filters in this panel need several options active together, and callers also have no way to ask the adapter which options are currently marked. Please add an opt-in multiple-choice mode in which options can be switched on and off individually, plus a way to read back the ids of all marked options. The existing single-selection behaviour must stay the default and stay exactly as it is.

Today the adapter holds one string, mId, which starts as an empty string and is replaced by setSelectId. When a row is bound, getView clears the text view's selected flag and then sets it again only when that row's id is non-null and equal to mId. Only one id can be stored, so at most one distinct id is ever marked. Rows with a null id are never marked. If setSelectId(null) is called, equals returns false for every row.

There are two gaps. The adapter cannot represent more than one chosen option. It also gives no read access to the selection, so the window that owns it has to track the chosen id separately. The panel's caller probably already does that for its single duty id, since it passes dutyId into setSelectId. With several chosen options that duplicated bookkeeping gets error-prone, and the adapter is the natural owner of "which rows are marked".

One approach is to turn mId into a collection and drop the single-id path. That would change what setSelectId means for the caller that depends on it: it calls setSelectId(dutyId) and later setSelectId(this.dutyId), and expects each call to replace the previous choice. So I keep mId and its semantics untouched and add the multi-choice state beside it. That state is a boolean flag that is off by default and a HashSet of ids. A small private isSelected(String id) is the only test getView asks. It returns false for a null id, checks the set when the flag is on, and compares against mId otherwise. In single mode this is exactly the current condition, getId() != null && getId().equals(mId), only moved out of line.

setSelectId keeps assigning mId. It also resets the set to contain just that id, or nothing when the id is null. In multi mode, setSelectId therefore means "select only this one". Switching from single to multi does not itself change the set. A new public setMultiChoice(boolean) flips the mode. A new public toggleSelectId(String) ignores null. In multi mode it removes the id from the set if present and adds it otherwise. In single mode it behaves like setSelectId, because there is nothing sensible to toggle off without leaning on what an "unset" mId looks like. Switching back from multi to single shows whatever mId holds, which is the last id passed to setSelectId, not the last toggle. I consider that acceptable and will say so in a comment.

For reading back I add getSelectIds(). It does not dump the set. It walks mList and collects the ids of rows that isSelected accepts. This has three benefits. The result is in display order. It works the same in both modes. It never reports an id that no row actually has, so a stale dutyId that matches nothing gives an empty list rather than a phantom choice. If mList is null it returns an empty list, which matches getCount returning 0. Null entries in the list are skipped. If two rows share an id, both are reported, just as both would be drawn selected.

Refreshing stays the caller's job. setSelectId does not call notifyDataSetChanged today, and its comment already warns that the list only shows the new selection once rows are bound again. The new mutators follow the same rule, and their comments say so. Adding an implicit refresh only to the new methods would make the two paths behave differently for no visible reason.

Some examples, with rows whose ids are "1", "2" and "3". Under the present lines, setSelectId("2") marks only the second row. Under the new lines with the default mode, the same call still marks only the second row, and getSelectIds() returns ["2"]. Now take setMultiChoice(true), then setSelectId("2"), then toggleSelectId("3"). After a rebind the second and third rows are marked and getSelectIds() returns ["2","3"]. A further toggleSelectId("2") leaves only ["3"]. In single mode, setSelectId(null) still marks nothing, and getSelectIds() returns an empty list.

The error handling in getView is unchanged. A null entry in mList still throws inside the try block, when getId is called on it, and still ends in the same toast. isSelected is only reached with the id already fetched. The mId field comment needs mending so that it says the single id is consulted only outside multi-choice mode. The inline comment in getView, which describes the equality test, needs rewording so that it describes the new helper.

New imports are needed for ArrayList, HashSet and Set, next to the existing List import. The diamond operator is fine for an Android source level.

A test should pin down several things. In default mode, the selected flags for a sequence of setSelectId calls must match the current behaviour exactly, including the null case. In multi mode, toggling twice must restore the previous state. setSelectId in multi mode must collapse the selection to one id. getSelectIds must follow list order and skip ids that no row has.

@@ -19,7 +19,10 @@
 import com.dormerio.bean.SiftListBean;
 import com.dormerio.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选适配器
@@ -30,9 +33,17 @@
     private List<SiftListBean> mList;
     /**
      * Starts as an empty string rather than null. After setSelectId(null) it becomes null, and
-     * equals then returns false for every row.
+     * equals then returns false for every row. Only consulted outside multi-choice mode.
      */
     private String mId = "";
+    /**
+     * When true, rows are marked by membership in mIds instead of by equality with mId.
+     */
+    private boolean mMultiChoice = false;
+    /**
+     * Ids marked in multi-choice mode. setSelectId resets it to the given id alone.
+     */
+    private final Set<String> mIds = new HashSet<>();
     private Context mContext;
 
     public SiftMoreAdapter(Context context, List<SiftListBean> mList) {
@@ -44,6 +55,35 @@
     public void setSelectId(String id){
         // The list only shows the new selection once rows are bound again.
         mId = id;
+        mIds.clear();
+        if (id != null) {
+            mIds.add(id);
+        }
+    }
+
+    /**
+     * Switches between single and multiple selection. Switching back to single mode shows the
+     * id last passed to setSelectId, not the toggled ones.
+     */
+    public void setMultiChoice(boolean multiChoice){
+        mMultiChoice = multiChoice;
+    }
+
+    /**
+     * In multi-choice mode adds the id if absent and removes it if present; in single mode acts
+     * like setSelectId. A null id is ignored. Rows must be bound again to show the change.
+     */
+    public void toggleSelectId(String id){
+        if (id == null) {
+            return;
+        }
+        if (!mMultiChoice) {
+            setSelectId(id);
+            return;
+        }
+        if (!mIds.remove(id)) {
+            mIds.add(id);
+        }
     }
     @Override
     public int getCount() {
@@ -74,9 +114,9 @@
         try {
             // Clears the flag left over from the last position this recycled view showed.
             vh.tvText.setSelected(false);
-            // mId starts non-null, and only an equal item id selects. A null item id never
-            // selects.
-            if (mList.get(i).getId() != null && mList.get(i).getId().equals(mId)) {
+            // Only a matching item id selects, by mId or by mIds in multi-choice mode. A null
+            // item id never selects.
+            if (isSelected(mList.get(i).getId())) {
                 vh.tvText.setSelected(true);
             }
             vh.tvText.setText(mList.get(i).getName());
@@ -86,6 +126,30 @@
             ToastUtils.show(mContext, "数据异常");
         }
         return view;
+    }
+
+    private boolean isSelected(String id) {
+        if (id == null) {
+            return false;
+        }
+        return mMultiChoice ? mIds.contains(id) : id.equals(mId);
+    }
+
+    /**
+     * Returns the ids of the rows currently marked, in list order. Ids matching no row are left
+     * out.
+     */
+    public List<String> getSelectIds() {
+        List<String> ids = new ArrayList<>();
+        if (mList == null) {
+            return ids;
+        }
+        for (SiftListBean bean : mList) {
+            if (bean != null && isSelected(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
     }
 
     static class ViewHolder {
